On the quiz results screen, tapping Share before the picture has finished loading shares the results without it, and if the picture failed to load, every later share lacks it too. Share should include the picture whenever it can be had. An early tap should wait for the picture, with the button visibly inactive, and a tap after a failed load should try the picture again. The wait must be limited, after which the results are shared without the picture. Leaving the screen, or tapping Done or take another quiz, should drop a waiting share. Quizzes without a picture should share at once, as now.

The results screen keeps the loaded picture in bitmapimage, and only onLoadingComplete ever fills it. The click handler passes that field to the activity's share handler the moment Share is tapped, whatever its value. The field's own comment admits the consequence: a tap before the image finishes loading passes null. On a slow connection that is an easy tap to make, because the button accepts clicks while the load is still under way.

The second half of the problem is in onLoadingFailed. It hides the spinner and the image view and does nothing else. Nothing records that a picture was expected, so bitmapimage stays null and each later tap on Share hands over null again. A short network drop at the wrong moment therefore costs the picture for as long as this view lives, even if the connection is back a second later.

The root cause is that null has several meanings. It can mean that the quiz has no picture, that the picture is on its way, or that it failed. These call for three different answers to a tap: share now, wait, or try again. So the first thing I need is an explicit state for the picture, with the values none, loading, ready and failed, set at the points where populateImage and its listener already know the answer.

With that state, the Share branch becomes a small decision. If a bitmap is already held, I share at once. If there is no picture to expect, I also share at once with null, which is what a quiz with a blank URL gets today. Only when the picture is loading or has failed do I remember the tap and wait. For a failed picture I also call populateImage again, since it already knows how to load and how to swap the spinner and the image view.

Simply disabling Share until the picture is ready would be the smaller change, but it is worse for the user. It makes a person watch the button and come back to it, and it needs an extra rule for a picture that never arrives. Remembering the tap keeps the action to one touch. I still disable the button during the wait, so that a second tap cannot ask twice, and I dim it, because it has a plain colour set as its background and a disabled state would otherwise barely show.

The wait has to end even if the loader never calls back or the connection hangs. I allow six seconds, after which the results go out with whatever bitmapimage holds, normally null. That is no worse than the present result, only later. The load itself is not stopped, so a picture that arrives afterwards is still kept for the next tap. A second tap while it is still loading starts a fresh wait of the same length.

One Runnable delivers the share in both cases. The time limit posts it with a delay; when the picture settles, the delayed one is removed and the same Runnable is posted for immediate delivery. It checks that a share is still pending, restores the button and then calls the activity. Having a single way out means that the limit and the loader cannot both open a share for one tap.

I post the delivery instead of calling the activity straight from onLoadingComplete for a reason. That callback has only just made ivImage visible, and the layout pass this asks for has not happened yet. The share handler also receives relativeQuizFlow, and it probably draws that view into what is shared, though that would need checking in the activity. Posting gives the layout a chance to run first, and restoring the button beforehand keeps the dimmed look out of any such drawing.

Order matters in the retry. A loader can answer before the call that started it returns, for example when it has the image at hand. I therefore mark the share as pending and post the time limit before calling populateImage, so that an immediate answer finds a pending share and replaces the delayed delivery. For the same reason populateImage sets the loading state before it calls the image helper; setting it afterwards could overwrite a result that is already in.

A waiting share must not surprise someone who has moved on. Done and the take-another-quiz button each drop the wait before forwarding their own click, and onPause drops it when the screen goes to the background or the fragment is being taken away. Dropping it restores the button, so a person who returns can simply tap again. I do not carry the pending tap over to a recreated view, because opening a share after a rotation would feel detached from the tap that asked for it.

Cancellation deserves a word. The listener shows the image view again in that case but receives no bitmap, so for sharing it is the same as a failure: a pending share goes out without the picture, and a later tap tries again. What the listener shows or hides in each callback stays as it is. The blank-URL branch also reports that the picture is settled, which covers the unlikely case of a retry that finds no URL any more and would otherwise sit out the full limit.

Take a quiz whose picture needs two seconds, with Share tapped after one. Under the present lines the activity receives null straight away. Under the new ones the button dims, and about a second later the activity receives the loaded bitmap, the same relativeQuizFlow and the same button view. If the load has already failed and Share is tapped, the present lines again pass null, while the new ones start another load and pass its bitmap if it succeeds, or null once it fails.

The activity's side needs nothing new. The share handler is called with the same three arguments, and null remains a possible first one, as it is today. QuizFlowActivity opens this screen by its class with a set of arguments, and the fragment gains no constructor and no new argument, so that keeps working. The comments on the class, on bitmapimage and on the click handler all describe immediate forwarding, so they have to change along with the behaviour.

A test should pin down when the share handler is called and with what. It should cover a tap during loading followed by completion, giving exactly one call with the bitmap; a tap during loading followed by failure, giving one call with null; a tap after a failure, giving a second load; a wait that passes the limit, giving one call and no second one when the picture arrives late; and a pause or a Done tap during the wait, giving no share call at all. A blank URL and an already loaded picture should both still share within the click itself.

@@ -4,7 +4,9 @@
  * onCreateView reads the score, question counts and image URL from the host activity, which must
  * be a QuizFlowActivity. When coins are enabled, it also tells that activity to save the points on
  * the server. The loaded image bitmap is kept so Share can hand it back to the activity along with
- * the quiz layout view, and every click is forwarded to the activity.
+ * the quiz layout view. A Share tap that comes before the image is there waits for it for a limited
+ * time, and one that comes after a failed load tries the image again. Done and take-another-quiz
+ * clicks are forwarded to the activity at once.
  */
 package com.obvomex.ObvoMex.ui.fragment;
 
@@ -36,6 +38,23 @@
 public class QuizFlowCompletedFragment extends BaseFragment implements View.OnClickListener {
     public static final String TAG = "QuizFlowCompletedFragment";
 
+    /**
+     * Longest time a Share tap waits for the image before the results go out without it.
+     */
+    private static final long MAX_SHARE_WAIT_MS = 6000;
+    /**
+     * Opacity of the Share button while a tap is waiting.
+     */
+    private static final float SHARE_WAITING_ALPHA = 0.5f;
+
+    /**
+     * What is known about the quiz image; decides whether a Share tap goes out at once, waits or
+     * starts another load.
+     */
+    private enum ImageState {
+        NONE, LOADING, READY, FAILED
+    }
+
     private Button btnShare;
     private TextView tvpoints, tvRightAnswer;
     private TextView tvCongrats;
@@ -45,7 +64,8 @@
     private ProgressBar pbImageLoading;
     private ImageView ivImage;
     /**
-     * Stays null until the image finishes loading, so a Share tap before then passes null.
+     * Stays null until the image finishes loading. Share passes null only when the quiz has no
+     * image or the image could not be had in time.
      */
     private Bitmap bitmapimage;
     private RelativeLayout imageView_layout;
@@ -59,6 +79,24 @@
      * Passed to the activity's share handler together with the bitmap.
      */
     View relativeQuizFlow;
+    private ImageState imageState = ImageState.NONE;
+    /**
+     * True from a Share tap that has to wait for the image until it is delivered or dropped.
+     */
+    private boolean sharePending;
+    /**
+     * Delivers a waiting share. Posted with a delay as the time limit, and without one as soon as
+     * the image has loaded or failed.
+     */
+    private final Runnable deliverShare = new Runnable() {
+        @Override
+        public void run() {
+            if (!sharePending) return;
+            // The button gets its normal look back before the layout is handed over.
+            stopShareWait();
+            shareResults();
+        }
+    };
 
 
     @Override
@@ -148,12 +186,15 @@
     /**
      * Hides the spinner first. A blank URL hides the whole image area. Otherwise the loader
      * callbacks swap spinner and image: failure hides both, while completion and cancellation show
-     * the image view.
+     * the image view. Each outcome is also recorded for the share action, which may be waiting for
+     * it.
      */
     private void populateImage(String imageUrl) {
 
         pbImageLoading.setVisibility(View.GONE);
         if (!StringUtils.isBlank(imageUrl)) {
+            // Set before the load starts, because its callbacks may run before the call returns.
+            imageState = ImageState.LOADING;
             ivImage.setVisibility(View.VISIBLE);
             ImageHelper.displayDefaultImage(imageUrl, ivImage, new ImageLoadingListener() {
                 @Override
@@ -167,6 +208,7 @@
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     pbImageLoading.setVisibility(View.GONE);
                     ivImage.setVisibility(View.GONE);
+                    onImageSettled(ImageState.FAILED);
                 }
 
                 @Override
@@ -175,6 +217,7 @@
                     ivImage.setVisibility(View.VISIBLE);
                     // Keeps the loaded bitmap for the share action.
                     bitmapimage = loadedImage;
+                    onImageSettled(ImageState.READY);
 
                 }
 
@@ -182,28 +225,90 @@
                 public void onLoadingCancelled(String imageUri, View view) {
                     pbImageLoading.setVisibility(View.GONE);
                     ivImage.setVisibility(View.VISIBLE);
+                    // No bitmap came, so for sharing this counts as a failed load.
+                    onImageSettled(ImageState.FAILED);
                 }
             });
         } else {
+            onImageSettled(ImageState.NONE);
             imageView_layout.setVisibility(View.GONE);
             ivImage.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Matches the clicked view's id against the three known views and forwards to the activity;
-     * Done passes true.
+     * Matches the clicked view's id against the three known views. Share may wait for the image;
+     * the other two drop a waiting share and forward to the activity, where Done passes true.
      */
     @Override
     public void onClick(View v) {
 
         if (v.getId() == btnShare.getId()) {
-            qa.onShareButtonClicked(bitmapimage, relativeQuizFlow, v);
+            requestShare();
         } else if (v.getId() == tvDone.getId()) {
+            stopShareWait();
             qa.onDoneButtonClicked(true);
         } else if (v.getId() == takeAnotherQuizButton.getId()) {
+            stopShareWait();
             qa.onErnMorePointsButtonClicked();
         }
 
     }
+
+    /**
+     * Drops a waiting share, so that it does not open after the user has left the screen.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopShareWait();
+    }
+
+    /**
+     * Shares at once when the bitmap is there or no image is to be expected. Otherwise remembers
+     * the tap until the image settles or the time limit passes; a failed image is loaded again.
+     */
+    private void requestShare() {
+        boolean imageExpected = imageState == ImageState.LOADING || imageState == ImageState.FAILED;
+        if (bitmapimage != null || !imageExpected) {
+            shareResults();
+            return;
+        }
+
+        sharePending = true;
+        btnShare.setEnabled(false);
+        btnShare.setAlpha(SHARE_WAITING_ALPHA);
+        // Posted before the new load, which may settle before populateImage returns.
+        btnShare.postDelayed(deliverShare, MAX_SHARE_WAIT_MS);
+        if (imageState == ImageState.FAILED) {
+            populateImage(qa.getImageUrl());
+        }
+    }
+
+    /**
+     * Records how the image load ended and lets a waiting share go out. The share is posted, not
+     * run here, so that the image view can be laid out first.
+     */
+    private void onImageSettled(ImageState state) {
+        imageState = state;
+        if (sharePending) {
+            btnShare.removeCallbacks(deliverShare);
+            btnShare.post(deliverShare);
+        }
+    }
+
+    /**
+     * Ends the wait, if there is one, and makes the Share button usable again.
+     */
+    private void stopShareWait() {
+        if (!sharePending) return;
+        sharePending = false;
+        btnShare.removeCallbacks(deliverShare);
+        btnShare.setEnabled(true);
+        btnShare.setAlpha(1f);
+    }
+
+    private void shareResults() {
+        qa.onShareButtonClicked(bitmapimage, relativeQuizFlow, btnShare);
+    }
 }
